Expanding or collapsing a branch in the index, history or book list makes the list jump. With the list at the top, tapping the ninth visible row scrolls it to the seventh. Tapping the top visible row once the list is scrolled pulls it up two rows. Any partial scroll offset is lost. Each tap also throws away the adapter and inflates a fresh view for every row drawn. Toggling a branch should leave the list where the user left it. Only the first build should scroll to the highlighted row, and rows should be reused while scrolling.

Today every tree change goes through fihristAdaptDoldur. treeSecItem flips the expanded and isShown flags and then calls that method with the tapped visible position. The method builds a brand-new anonymous ArrayAdapter, fills it with the shown nodes, hands it to lv.setAdapter and then tries to put the scroll back by hand. Before replacing the adapter it records lv.getFirstVisiblePosition, lv.getLastVisiblePosition and the text of row 0.

The scroll repair is where the jumping comes from. scrollPosition is the selection minus two, or minus one when the selection is 2. If the first row text is unchanged and scrollPosition lies between the old first and last visible rows, the list is set to firstVisibleItem. The exception is when firstVisibleItem is 0; then it falls to scrollPosition. Otherwise the list is set to scrollPosition.

Take a list at the top showing rows 0 to 12, and a tap on visible position 8. scrollPosition is 6, which is inside 0..12, but firstVisibleItem is 0, so setSelection(6) runs and the list moves six rows under the finger. Take instead a list scrolled so row 3 is first, and a tap on row 3 itself. scrollPosition is 1, which is below firstVisibleItem, so setSelection(1) pulls the list up two rows. Even in the good case, setSelection(firstVisibleItem) snaps that row to the top and drops the pixel offset of a half-scrolled row.

The second weakness is in getView. It starts with View view = null and inflates fihrist_back_item or fihrist_back_item_osm for every row, every time, ignoring convertView. Because the whole adapter is rebuilt on each toggle, every drawn row is inflated afresh after each tap. The index files can be long, so this is the costlier half of the work.

The remedy I want is to build the adapter once per list and refill it in place afterwards. A ListView that keeps its adapter and only receives notifyDataSetChanged already keeps its first visible position and its top offset. That is exactly the "stay where I was" behaviour the hand-written repair was trying to imitate. So I split the work in two. fihristAdaptDoldur keeps its signature and its one caller in fihristListeyiDoldur. It creates the adapter, stores it in a new fihristAdapter field, attaches it, fills it and scrolls with the same minus-two or minus-one rule as before. A new fihristAdaptYenile(selectedItem) does only the refill and redraw, and treeSecItem calls that instead.

For the first build the old topTxt branch can go. fihristListeyiDoldur runs from onViewCreated against an lv that was just found in a freshly inflated view. lv.getCount() was therefore 0, topTxt stayed null, and the old code always ended in lv.setSelection(scrollPosition). A plain setSelection(scrollPosition) keeps that result exactly.

I considered keeping one method with a flag that says whether to scroll, but the two jobs share almost nothing. The build needs the dil choice and the mode. The refill needs only the tree and the highlight. A separate method also lets treeSecItem stop recomputing dil from fName and kitapSecCode. That value only matters when the row layout is chosen, and the layout is now fixed for the adapter's lifetime.

The highlight used to be the captured final selectedItem_F. With a long-lived adapter it has to change on every refill, so it becomes a field, vurguluSatir. fihristAdaptYenile sets it before notifying, and both getView branches compare position against it. treeSecItem still passes the tapped visible position. Rows only appear or disappear below the tapped one, so that position still names the same row and it keeps the highlight as before.

Refilling needs some care with ArrayAdapter. Every add would normally fire its own change notification. Also, ArrayAdapter.notifyDataSetChanged switches automatic notification back on after it runs. So fihristAdaptYenile calls setNotifyOnChange(false) at the start of every refill, then clear, then the same loop adding "-", "+" or "_" plus itemName for shown nodes. It ends with a single notifyDataSetChanged. The order of rows and their prefixes stay exactly as the old loop produced them, so treeGetAbsolutePos keeps matching.

Recycling convertView is safe because dil never changes within one adapter, so a recycled view always has the layout its branch expects. What needs care is that a recycled row carries whatever state its last item gave it. Each bind must set everything a row can differ in. Padding, the state icon, the text, the row click and long-click listeners, and the history text size are already set on every call. The text colour is reset to gri_android_night before the highlight check. In the LTR branch the highlighted row also gets Typeface.DEFAULT_BOLD, which a reused row would keep. I store the layout's own typeface in the TextView's tag when the row is first inflated and restore it on every bind, so I do not guess what the XML declares.

The go button is the other trap. In both branches it is set to GONE for "+" rows, for leaves and for "-" rows outside the index. Only a "-" row in the index leaves it at the layout's default. A recycled view that was a leaf would therefore show an expanded index heading with no button. That case now sets View.VISIBLE explicitly before attaching the listener. The one-time parts move under the null check: setMinimumWidth, the LTR panel background, and the RTL trado typeface with size 30.

Some behaviour stays the same. The LTR tap still requires secim == 0, an indent or a branch. The LTR long press still returns false and the RTL one still returns true. Index headings still open through treeFihristtenYerAc, and picker rows still go through hariciKitapExistMi and the FihristComm calls. The host-facing interface is untouched, and AlertFihristDialog still just constructs the fragment.

A test should pin down a few things. With a long index scrolled to the top, tapping the ninth visible branch leaves getFirstVisiblePosition at 0 instead of 6. Tapping the top visible branch when row 3 is first leaves row 3 first. A freshly opened index with the reading place at visible row 5 still starts scrolled to row 3. After scrolling a highlighted row off screen and back, only one row is bold and red. An expanded index heading reached by scrolling still shows its go button.

@@ -75,6 +75,15 @@
     private List<GecmisType> gecmisArrayList;
     private List<String> gecmisMaddeler;
     private ListView lv;
+    /**
+     * The adapter built by fihristAdaptDoldur for the current list; tree changes refill it in
+     * place through fihristAdaptYenile so the ListView keeps its scroll position.
+     */
+    private ArrayAdapter<String> fihristAdapter;
+    /**
+     * Visible position drawn highlighted by fihristAdapter.
+     */
+    private int vurguluSatir = -1;
 
     /**
      * Copies kitapElemanlari into tree starting at elemanyeri, prefixing a tab so each copy sits
@@ -476,41 +485,43 @@
     }
 
     /**
-     * Rebuilds the adapter from tree, with selectedItem as the visible position to highlight. The
-     * old adapter's scroll range and first row text are captured before it is replaced, so
-     * redrawing the same list keeps the scroll stable.
+     * Builds the adapter for a freshly created list, with selectedItem as the visible position to
+     * highlight, and scrolls to it. Row views are recycled, so every state a row can take is set
+     * again on each bind. Later tree changes go through fihristAdaptYenile, which refills this
+     * same adapter and leaves the scroll position alone.
      */
     private void fihristAdaptDoldur(int selectedItem, boolean digerDil, int kitapSecCode) {
 
         final boolean dil = digerDil;
-        final int selectedItem_F = selectedItem;
         final int secim = kitapSecCode;
 
-        int firstVisibleItem = lv.getFirstVisiblePosition();
-        int lastVisibleItem = lv.getLastVisiblePosition();
-
-        String topTxt = null;
-
-        if (lv.getCount() > 0)
-            topTxt = lv.getItemAtPosition(0).toString();
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(genelActivity, android.R.layout.simple_list_item_1) {
+        fihristAdapter = new ArrayAdapter<String>(genelActivity, android.R.layout.simple_list_item_1) {
 
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
 
-                View view = null;
+                // dil is fixed for the adapter's lifetime, so a recycled row always has the
+                // layout this branch expects.
+                View view = convertView;
 
                 LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
                 if (!dil) {
 
-                    view = inflater.inflate(R.layout.fihrist_back_item, parent, false);
-                    view.setMinimumWidth(Integer.MAX_VALUE);
-                    LinearLayout llAnaPanel = view.findViewById(R.id.ll_fihrsit_back_item_ana_panel);
-                    llAnaPanel.setBackgroundResource(R.drawable.custom_bar_background);
+                    if (view == null) {
+                        view = inflater.inflate(R.layout.fihrist_back_item, parent, false);
+                        view.setMinimumWidth(Integer.MAX_VALUE);
+                        LinearLayout llAnaPanel = view.findViewById(R.id.ll_fihrsit_back_item_ana_panel);
+                        llAnaPanel.setBackgroundResource(R.drawable.custom_bar_background);
+
+                        // The layout's own typeface is kept so a row that was highlighted can
+                        // drop the bold style when it is reused.
+                        TextView yeniText = view.findViewById(R.id.textViewFihristItem);
+                        yeniText.setTag(yeniText.getTypeface());
+                    }
 
                     TextView textView = view.findViewById(R.id.textViewFihristItem);
+                    textView.setTypeface((Typeface) textView.getTag());
                     textView.setTextColor(ContextCompat.getColor(genelActivity, R.color.gri_android_night));
 
                     ImageView imageView = view.findViewById(R.id.imageViewFihrist);
@@ -569,9 +580,11 @@
                         // Expanded index branches get a go button that opens the heading's place,
                         // because a tap on the row only collapses it.
                         imageView.setImageResource(R.drawable.expand_ok);
-                        if (kitapSecCode == 0)
+                        if (kitapSecCode == 0) {
+                            // A recycled row may have hidden the button for an earlier item.
+                            imageButtonFihristGit.setVisibility(View.VISIBLE);
                             imageButtonFihristGit.setOnClickListener(v -> treeFihristtenYerAc(treeGetAbsolutePos(position)));
-                        else imageButtonFihristGit.setVisibility(View.GONE);
+                        } else imageButtonFihristGit.setVisibility(View.GONE);
 
                     } else {
 
@@ -579,7 +592,7 @@
                         imageButtonFihristGit.setVisibility(View.GONE);
                     }
 
-                    if (position == selectedItem_F) {
+                    if (position == vurguluSatir) {
                         textView.setTypeface(Typeface.DEFAULT_BOLD);
                         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.kirmizi_koyu_night));
                     }
@@ -589,12 +602,16 @@
 
                     // Right-to-left rows put the indent in the right padding; a tap always toggles
                     // or opens the row whatever its indentation.
-                    view = inflater.inflate(R.layout.fihrist_back_item_osm, parent, false);
-                    view.setMinimumWidth(Integer.MAX_VALUE);
+                    if (view == null) {
+                        view = inflater.inflate(R.layout.fihrist_back_item_osm, parent, false);
+                        view.setMinimumWidth(Integer.MAX_VALUE);
+
+                        TextView yeniText = view.findViewById(R.id.textViewFihristItem);
+                        yeniText.setTypeface(trado);
+                        yeniText.setTextSize(30);
+                    }
 
                     TextView textView = view.findViewById(R.id.textViewFihristItem);
-                    textView.setTypeface(trado);
-                    textView.setTextSize(30);
                     textView.setTextColor(ContextCompat.getColor(genelActivity, R.color.gri_android_night));
 
                     ImageView imageView = view.findViewById(R.id.imageViewFihrist);
@@ -624,19 +641,21 @@
 
                     } else if (item.startsWith("-")) {
                         imageView.setImageResource(R.drawable.expand_ok);
-                        if (kitapSecCode == 0)
+                        if (kitapSecCode == 0) {
+                            // A recycled row may have hidden the button for an earlier item.
+                            imageButtonFihristGit.setVisibility(View.VISIBLE);
                             imageButtonFihristGit.setOnClickListener(v -> {
                                 int absolute = treeGetAbsolutePos(position);
                                 treeFihristtenYerAc(absolute);
                             });
-                        else imageButtonFihristGit.setVisibility(View.GONE);
+                        } else imageButtonFihristGit.setVisibility(View.GONE);
 
                     } else {
                         imageView.setImageDrawable(null);
                         imageButtonFihristGit.setVisibility(View.GONE);
                     }
 
-                    if (position == selectedItem_F) {
+                    if (position == vurguluSatir) {
                         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.kirmizi_koyu_night));
                     }
                     textView.setText(txt);
@@ -645,43 +664,50 @@
             }
         };
 
-        // Only shown nodes are added, in tree order, which keeps ListView positions consistent
-        // with treeGetAbsolutePos.
-        for (TreeNode treeNode : tree) {
-            if (treeNode.isShown) {
-
-                if (treeNode.hasChild) {
-                    if (treeNode.expanded)
-                        adapter.add("-" + treeNode.itemName);
-                    else adapter.add("+" + treeNode.itemName);
-                } else {
-                    adapter.add("_" + treeNode.itemName);
-                }
-
-            }
-        }
-        lv.setAdapter(adapter);
+        lv.setAdapter(fihristAdapter);
+        fihristAdaptYenile(selectedItem);
 
         // Leaves up to two rows above the selection in view: 5 scrolls to 3, 2 scrolls to 1, and 0
-        // and 1 stay as they are.
+        // and 1 stay as they are. This runs only when the list is first built.
         int scrollPosition = selectedItem;
         if (selectedItem > 2)
             scrollPosition -= 2;
         else if (selectedItem > 1)
             scrollPosition -= 1;
 
-        // If the new list starts with the same text as the old one and the target was already in
-        // view, the old first visible row is kept (unless that row was 0); otherwise the list
-        // jumps to scrollPosition.
-        if (topTxt != null)
-            if (lv.getItemAtPosition(0).toString().equals(topTxt)) {
-                if (scrollPosition < firstVisibleItem || scrollPosition > lastVisibleItem)
-                    lv.setSelection(scrollPosition);
-                else lv.setSelection(firstVisibleItem > 0 ? firstVisibleItem : scrollPosition);
-            } else
-                lv.setSelection(scrollPosition);
-        else
-            lv.setSelection(scrollPosition);
+        lv.setSelection(scrollPosition);
+    }
+
+    /**
+     * Refills fihristAdapter from the shown nodes of tree and redraws it with selectedItem, a
+     * visible position, highlighted. The adapter stays attached, so the ListView keeps its first
+     * visible row and its offset instead of jumping.
+     */
+    private void fihristAdaptYenile(int selectedItem) {
+
+        vurguluSatir = selectedItem;
+
+        // notifyDataSetChanged turns automatic notification back on, so it is switched off on
+        // every refill to batch the clear and the adds into a single redraw.
+        fihristAdapter.setNotifyOnChange(false);
+        fihristAdapter.clear();
+
+        // Only shown nodes are added, in tree order, which keeps ListView positions consistent
+        // with treeGetAbsolutePos.
+        for (TreeNode treeNode : tree) {
+            if (treeNode.isShown) {
+
+                if (treeNode.hasChild) {
+                    if (treeNode.expanded)
+                        fihristAdapter.add("-" + treeNode.itemName);
+                    else fihristAdapter.add("+" + treeNode.itemName);
+                } else {
+                    fihristAdapter.add("_" + treeNode.itemName);
+                }
+
+            }
+        }
+        fihristAdapter.notifyDataSetChanged();
     }
 
     private void gecmisYerAc(int indx) {
@@ -718,13 +744,10 @@
                 treeExpandNode(absolutePosition);
             }
 
-            boolean dil = false;
-            if (kitapSecCode == 0 && (fName.startsWith("os") || fName.startsWith("ar") || fName.startsWith("frs_")))
-                dil = true;
-
             // The tapped row keeps its visible position because only rows below it appear or
-            // disappear, so passing position highlights it.
-            fihristAdaptDoldur(position, dil, kitapSecCode);
+            // disappear, so passing position highlights it. The list is refilled in place, so it
+            // stays scrolled where the user left it.
+            fihristAdaptYenile(position);
 
         } else {
 
